The three mappers that turn a list of requests into database rows always build a row for every document, image string included. A caller that only wants to refresh request and action rows, for example after a status change, still pays for the document rows and has to discard them itself. In the two my-request mappers each of those rows also costs an offline status lookup.

Callers should be able to ask any of the three mappers to leave the document rows out and get an empty document list. Request and action rows must not change, and existing calls, from Kotlin or Java, must behave as they do today.

The three mappers, asDatabaseRequestModel, asDatabaseMyRequestModel and asDatabaseDashboardMyRequestModel, share one shape. Each returns a Triple of request rows, document rows and action rows. The document part runs unconditionally: for every request, document_ids is mapped and one entity per document goes into documentIndex. The caller has no say in this. The first function takes no parameters at all, and the other two take only offlineStatusMap.

That is awkward when a caller cares about progress and not content. The name, size, order, page count and image string of a document probably stay the same once a request has been sent, while request and action statuses move. A refresh of those statuses still receives a full document list. The caller must then either write rows that have not changed or remember to ignore the second component of the Triple.

The cost of building the rows is modest but real. Copying docs.image_string into an entity copies a reference, so the image data itself is not duplicated. Each document still gets an entity object, though, and in the two my-request mappers each row also calls OfflineStatusUtil.getOfflineStatus with the map and the parent request. The larger saving is probably in the caller, which no longer has image strings to write to the database for rows it did not want.

I give each mapper a Boolean parameter, includeDocuments, with a default of true, and put the document block inside an if on it. When it is false, documentIndex stays the empty ArrayList it was created as. The Triple keeps its type and its order, so code that destructures it needs no change, and a caller that passes the three lists on to a storage routine simply passes an empty one in the middle.

I considered leaving this to callers, since they can already ignore the second component. That avoids the database write but not the entity objects or the offline lookups, and every caller would have to repeat the same workaround. Another way is to hand the mappers requests whose document_ids has been emptied. That means copying or mutating Request objects that other code may still be using, which is a poor price for a mapping option. A nullable document list in the Triple would say "not mapped" more explicitly, but it would change the return type for every existing caller.

I do not add a matching switch for actions. Action rows carry actionStatus, so they belong to the very refresh that this option serves, and I see no need in these functions for leaving them out. One flag with one meaning is easier to read at the call site than a pair whose combinations all need explaining.

Compatibility needs some care because these are top-level extension functions. A default value is enough for Kotlin source, where existing calls compile as they stand and get true. Java code does not see Kotlin defaults, and I still have to check whether any Java class calls these mappers. I therefore annotate all three with @JvmOverloads, which keeps the shorter signature available to Java and to already compiled code. In the two my-request mappers the new parameter comes after offlineStatusMap, so positional arguments keep their meaning.

One name invites a misunderstanding. In the my-request mapper the word documents also refers to a property of the request that is stored as JSON text on the request row, as its KDoc says. The new flag must not touch that, because it is part of the request row and dropping it would blank a stored column. I say so in the KDoc of both my-request mappers, so nobody expects includeDocuments to strip the JSON as well.

The example already in the KDoc of asDatabaseRequestModel makes a good check. Two requests, the first with three document_ids and two actions, the second with one document and null actions, give 2 request rows, 4 document rows and 2 action rows today. A plain call gives the same 2, 4 and 2 afterwards. With includeDocuments = false the sizes are 2, 0 and 2. For a my-request mapper, take one request with two documents. Today the document block makes two getOfflineStatus calls and adds two rows; with the flag set to false it makes no calls and adds none.

A few edge cases follow from where the condition sits. A request with an empty document_ids gives no document rows with either value of the flag. When the flag is false, document_ids is not read at all, so the requirement that it be non-null only matters when document rows are wanted. The comment above the first document block states that requirement without condition, so I reword it to speak of the case where the list is read. An empty input list still gives three empty lists.

The thing callers have to watch is what they do with the empty list. If a storage routine deletes the old document rows of a request before inserting the new ones, an empty list would clear them instead of leaving them alone. The same risk exists if replacing a parent row cascades to its children. I do not know that either happens, so it has to be checked wherever someone first passes false. Nothing changes for calls that keep the default.

Tests should pin down both values of the flag on all three mappers, because the blocks are separate copies and one could easily be missed. With the default, the document rows should match today's in number, order and parent id. With false, the second list should be empty, while the first and third equal those of a default call on the same input. For the my-request mappers I would also assert that the documents JSON on the request row is the same for both values. A small Java call without the flag would guard the overloads.

@@ -118,9 +118,11 @@
 /**
  * Flattens sent requests into dashboard entity lists while keeping input order. For example, two
  * requests where the first has 3 document_ids and 2 actions, and the second has 1 document and
- * null actions, give 2 request rows, 4 document rows and 2 action rows.
- */
-fun List<Request>.asDatabaseRequestModel(): Triple<ArrayList<DatabaseDashboardRequest>,ArrayList<DatabaseDashboardDocument>,ArrayList<DatabaseDashboardAction>> {
+ * null actions, give 2 request rows, 4 document rows and 2 action rows. With includeDocuments set
+ * to false, the same input gives no document rows and the other two lists stay the same.
+ */
+@JvmOverloads
+fun List<Request>.asDatabaseRequestModel(includeDocuments : Boolean = true): Triple<ArrayList<DatabaseDashboardRequest>,ArrayList<DatabaseDashboardDocument>,ArrayList<DatabaseDashboardAction>> {
     val requestIndex = ArrayList<DatabaseDashboardRequest>()
     val documentIndex = ArrayList<DatabaseDashboardDocument>()
     val actionIndex = ArrayList<DatabaseDashboardAction>()
@@ -165,18 +167,20 @@
             validity = it.validity
         ))
 
-        // document_ids is read without a null check, so it must be non-null. Each document row
+        // When read, document_ids has no null check, so it must be non-null. Each document row
         // copies the parent's request_id as its link back to the request row.
-        it.document_ids.map { docs->
-            documentIndex.add(DatabaseDashboardDocument(
-                documentId = docs.document_id,
-                requestId = it.request_id,
-                imageString = docs.image_string,
-                documentName = docs.document_name,
-                documentSize = docs.document_size,
-                documentOrder = docs.document_order,
-                totalPages = docs.total_pages
-            ))
+        if (includeDocuments) {
+            it.document_ids.map { docs->
+                documentIndex.add(DatabaseDashboardDocument(
+                    documentId = docs.document_id,
+                    requestId = it.request_id,
+                    imageString = docs.image_string,
+                    documentName = docs.document_name,
+                    documentSize = docs.document_size,
+                    documentOrder = docs.document_order,
+                    totalPages = docs.total_pages
+                ))
+            }
         }
 
         // A null actions list adds no action rows. Only the dashboard action entity also carries
@@ -228,9 +232,11 @@
  * Same three-way split as asDatabaseRequestModel, but rows are keyed by my_request_id and use the
  * DatabaseMy entity types. offlineStatusMap is passed, together with the whole Request, to
  * OfflineStatusUtil for each row. sign_ids and documents are stored as JSON text produced by the
- * Gson instance that ConfirmationDialogBuilder's singleton supplies.
- */
-fun List<Request>.asDatabaseMyRequestModel(offlineStatusMap : Map<String,DatabaseMyRequestIdWithOfflineInfo>): Triple<ArrayList<DatabaseMyRequest>,ArrayList<DatabaseMyDocument>,ArrayList<DatabaseMyAction>> {
+ * Gson instance that ConfirmationDialogBuilder's singleton supplies. Setting includeDocuments to
+ * false leaves out the document rows only; the documents JSON stays on the request row.
+ */
+@JvmOverloads
+fun List<Request>.asDatabaseMyRequestModel(offlineStatusMap : Map<String,DatabaseMyRequestIdWithOfflineInfo>, includeDocuments : Boolean = true): Triple<ArrayList<DatabaseMyRequest>,ArrayList<DatabaseMyDocument>,ArrayList<DatabaseMyAction>> {
     val requestIndex = ArrayList<DatabaseMyRequest>()
     val documentIndex = ArrayList<DatabaseMyDocument>()
     val actionIndex = ArrayList<DatabaseMyAction>()
@@ -277,17 +283,19 @@
 
         // Each document row calls getOfflineStatus again with its parent request, so children
         // carry the status looked up for that parent.
-        it.document_ids.map { docs->
-            documentIndex.add(DatabaseMyDocument(
-                documentId = docs.document_id,
-                myRequestId = it.my_request_id,
-                imageString = docs.image_string,
-                documentName = docs.document_name,
-                documentSize = docs.document_size,
-                documentOrder = docs.document_order,
-                totalPages = docs.total_pages,
-                myRequestIdWithOfflineStatus = OfflineStatusUtil.getOfflineStatus(offlineStatusMap, it),
-            ))
+        if (includeDocuments) {
+            it.document_ids.map { docs->
+                documentIndex.add(DatabaseMyDocument(
+                    documentId = docs.document_id,
+                    myRequestId = it.my_request_id,
+                    imageString = docs.image_string,
+                    documentName = docs.document_name,
+                    documentSize = docs.document_size,
+                    documentOrder = docs.document_order,
+                    totalPages = docs.total_pages,
+                    myRequestIdWithOfflineStatus = OfflineStatusUtil.getOfflineStatus(offlineStatusMap, it),
+                ))
+            }
         }
 
         // A null actions list yields no action rows. Each action row is linked by my_request_id
@@ -333,9 +341,11 @@
 
 /**
  * Field-for-field the same as asDatabaseMyRequestModel, but it writes the DatabaseDashboardMy
- * entity types. A new Request field usually has to be added to both mappers.
- */
-fun List<Request>.asDatabaseDashboardMyRequestModel(offlineStatusMap : Map<String,DatabaseMyRequestIdWithOfflineInfo>): Triple<ArrayList<DatabaseDashboardMyRequest>,ArrayList<DatabaseDashboardMyDocument>,ArrayList<DatabaseDashboardMyAction>> {
+ * entity types. A new Request field usually has to be added to both mappers. Here too,
+ * includeDocuments controls the document rows only and not the documents JSON.
+ */
+@JvmOverloads
+fun List<Request>.asDatabaseDashboardMyRequestModel(offlineStatusMap : Map<String,DatabaseMyRequestIdWithOfflineInfo>, includeDocuments : Boolean = true): Triple<ArrayList<DatabaseDashboardMyRequest>,ArrayList<DatabaseDashboardMyDocument>,ArrayList<DatabaseDashboardMyAction>> {
     val requestIndex = ArrayList<DatabaseDashboardMyRequest>()
     val documentIndex = ArrayList<DatabaseDashboardMyDocument>()
     val actionIndex = ArrayList<DatabaseDashboardMyAction>()
@@ -380,17 +390,19 @@
 
         // Document rows take their parent's my_request_id and the offline status looked up for
         // that parent, as in the my-request mapper.
-        it.document_ids.map { docs->
-            documentIndex.add(DatabaseDashboardMyDocument(
-                documentId = docs.document_id,
-                myRequestId = it.my_request_id,
-                imageString = docs.image_string,
-                documentName = docs.document_name,
-                documentSize = docs.document_size,
-                documentOrder = docs.document_order,
-                totalPages = docs.total_pages,
-                myRequestIdWithOfflineStatus = OfflineStatusUtil.getOfflineStatus(offlineStatusMap, it),
-            ))
+        if (includeDocuments) {
+            it.document_ids.map { docs->
+                documentIndex.add(DatabaseDashboardMyDocument(
+                    documentId = docs.document_id,
+                    myRequestId = it.my_request_id,
+                    imageString = docs.image_string,
+                    documentName = docs.document_name,
+                    documentSize = docs.document_size,
+                    documentOrder = docs.document_order,
+                    totalPages = docs.total_pages,
+                    myRequestIdWithOfflineStatus = OfflineStatusUtil.getOfflineStatus(offlineStatusMap, it),
+                ))
+            }
         }
 
         // Null actions add nothing here. This action entity has the same fields as
